The confirmation dialogs on manuscript rows ask only whether to restore or delete "this manuscript", without saying which one. In a list where rows look alike, a mis-tap can go unnoticed, and the recycle bin's deletion cannot be undone. Each of the three confirmations (restore, delete, permanent delete) should show the manuscript's header above its question, so the user can check the target before agreeing. Very long headers should be shortened, and line breaks inside a header should not break up the dialog. Manuscripts without a header should keep today's wording, and button labels stay unchanged.

Each of the three confirmations passes a fixed string to MessageDialog.show: "是否还原此稿件?" for restoring, "是否删除此稿件?" for the ordinary delete, and "彻底删除后无法恢复,确定删除?" for the recycle bin. None of them depends on the row that was tapped. The user is asked to confirm an action on "this" manuscript while the dialog gives no clue which one that is, so a tap on the neighbouring row produces exactly the same text as the intended tap. A confirmation that cannot reveal a wrong target does only half its job.

This matters most in the branch where type equals TYPE.RECYCLE, because its own warning says that nothing can be recovered afterwards. The other two are milder, but the same gap exists there, and naming the manuscript in only one of three sibling dialogs would look odd. I want all three to behave alike. The search screen builds this adapter with TYPE.LIST, so its ordinary delete confirmation gains the header as well, without any change there.

The row's listBean is what the click handlers work from, and it offers getMainHeader, so nothing new has to be fetched or passed in. I put the formatting into one private method, withHeader, which takes the bean and the question and returns the message. Building the string separately at each dialog would mean repeating the handling of missing and long headers three times. I also leave the dialog title "提示" alone: a title is probably given less room than the message, and a header of any length would fit badly there.

The question itself stays word for word and the header goes on its own line above it, in the title marks 《 and 》. Weaving the header into each sentence would need three different phrasings, and the permanent-delete text has no natural slot for it. For a manuscript headed 早间新闻, the ordinary delete shows "是否删除此稿件?" today. With the new method the message becomes "《早间新闻》", a line break, then "是否删除此稿件?". The restore and permanent-delete messages get the same first line above their own questions.

Headers are free text, so I have to expect awkward ones. A null header returns the question untouched, and so does one that is empty or consists of ordinary spaces, since an empty pair of title marks would look like a fault. Runs of whitespace, including line breaks, collapse to a single space; otherwise a header spanning several lines would blur where the name ends and the question starts.

Length needs a limit too, because a very long header could push the question, and with it the irreversibility warning, out of immediate view. I cap the quoted part at 30 characters and add an ellipsis. A header of 35 characters therefore shows its first 30 followed by "…", while one of exactly 30 is quoted whole. If the thirtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken glyph appears. Two long headers that share their first 30 characters will still look the same in the dialog; I accept that as the price of keeping the question readable.

The button labels and the handlers attached through setOkButton stay as they are, and so does the permission refusal that returns before the ordinary delete dialog. Only the message argument differs. The line break relies on the dialog rendering its message as ordinary multi-line text, which is probably the case but still worth checking on a device.

A test should pin the message for an ordinary header, a null one, one made only of spaces, one containing a line break, and headers of 30 and 31 characters, plus one with a surrogate pair straddling the limit. It should also confirm that each dialog keeps its own question, since swapping the ordinary and the permanent wording would be the most harmful slip here.

@@ -196,7 +196,8 @@
             viewHolder.getView(R.id.tv_huanyuan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原此稿件?", "还原", "取消")
+                    MessageDialog.show((AppCompatActivity) mContext, "提示",
+                            withHeader(listBean, "是否还原此稿件?"), "还原", "取消")
                             .setOkButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -232,7 +233,8 @@
                                 ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
                                 return;
                             }
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿件?", "删除", "取消")
+                            MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                    withHeader(listBean, "是否删除此稿件?"), "删除", "取消")
                                     .setOkButton(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -247,7 +249,8 @@
                     } else if (type == TYPE.RECYCLE) {
                         // Recycle-bin deletion asks for confirmation with a cannot-be-undone
                         // warning, then calls deleteManuscriptReal instead of deleteManuscript.
-                        MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消")
+                        MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                withHeader(listBean, "彻底删除后无法恢复,确定删除?"), "删除", "取消")
                                 .setOkButton(new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -264,6 +267,34 @@
 
     }
 
+    /**
+     * Longest header, in characters, that a confirmation dialog quotes in full.
+     */
+    private static final int MAX_DIALOG_HEADER = 30;
+
+    /**
+     * Puts the manuscript's header on its own line above a confirmation question, so the user can
+     * see which manuscript is meant. Without a usable header the question is returned unchanged.
+     */
+    private String withHeader(BroadcastsManuscriptListInfo.DataBean.ListBean listBean, String question) {
+        if (listBean.getMainHeader() == null)
+            return question;
+
+        // Line breaks inside a header would blur where it ends and the question begins.
+        String header = listBean.getMainHeader().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(header))
+            return question;
+
+        if (header.length() > MAX_DIALOG_HEADER) {
+            int end = MAX_DIALOG_HEADER;
+            // Never cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(header.charAt(end - 1)))
+                end--;
+            header = header.substring(0, end) + "…";
+        }
+        return "《" + header + "》\n" + question;
+    }
+
     public enum TYPE {
         CENSOR, RECYCLE, LIST
     }
